A moment in time passed to the date generators is always spoken as the calendar day it falls on in the server's time zone. A caller in another zone can therefore hear the wrong day, month or even year. Callers should be able to say which zone a date is to be read in, with or without the omit-current-year flag, and to pass a java.util.Calendar, which is read in its own zone unless another is given. Parameters accepted today must produce the same prompts. What counts as the current year keeps following the server's clock.

A java.util.Date holds only an instant. It becomes a year, month and day when some calendar in some zone reads it, and here that happens in the getPlayable overload that takes a Date. It asks for Calendar.getInstance(locale), sets the time and reads the fields. The locale selects the calendar system, but in the ordinary case the zone is whatever the server runs in. Nothing lets the caller influence that.

That matters because the result is spoken. Take the instant 02:00 UTC on 15 March 2024 and a server running in UTC. With {date}, the present code reads 2024, 3 and 15, so the prompt says the fifteenth. For a listener in New York it was 22:00 on the fourteenth, and the prompt names the wrong day. Near midnight at the end of a month or a year, the month or year goes wrong as well.

The parameter array offers no way out. The documented shapes contain dates, years, months, days and flags, but no zone. The second slot is tested for Boolean and Number, and the single-value branch knows only Date and Number. A Calendar, the standard class that already carries a zone, ends in the InvalidPromptArgumentException at the bottom of appendTo. A caller could convert the moment to three numbers itself, but then every caller has to redo what the Date shape exists to do.

I add two shapes, {date, zone} and {date, zone, flag}, and let a Calendar stand wherever a Date can. The zone is chosen in a fixed order: the one passed explicitly, otherwise the Calendar's own, otherwise the one used today. With the same March instant, {date, zone} for America/New_York now reads 2024, 3 and 14, while {date} on the UTC server still reads 2024, 3 and 15.

For a Calendar I could read the year, month and day straight from the object, but that would be wrong for some locales. The existing conversion deliberately uses the locale's calendar, and for Thai in Thailand the platform returns a Buddhist one, where 2024 is 2567. A Gregorian Calendar read directly would hand over 2024 where a Date for the same moment hands over 2567. So I take only the instant and the zone from the Calendar and let Calendar.getInstance(zone, locale) do the reading, which treats both parameter types alike.

The overload taking Date, Locale and boolean stays protected and final with the same signature, and now delegates to a private one that also takes a zone. For its default I use Calendar.getInstance(locale).getTimeZone() rather than TimeZone.getDefault(). The two usually agree, but newer Java versions honour a zone extension inside the locale, and asking the same factory as before keeps that case identical.

The language-specific subclasses call the overloads built on int, Locale and boolean, and several override them. Adding a zone to those signatures would touch every language for no gain, because a year, month and day no longer depend on a zone once they are settled. The conversion happens before those methods are reached, so each language should get the feature without work of its own. Keeping the zone overload private also means it cannot collide with anything a subclass declares.

The flag for leaving out the current year is the one place where the zone does not reach all the way. The year overload compares against a fresh Calendar.getInstance(locale), which is the server's present moment. Suppose a UTC server is at 16:00 on 31 December 2024 and is given that instant with an Asia/Tokyo zone and a true flag. The date becomes 1 January 2025, the server still counts 2024 as current, and the year is not treated as current. That only differs for some hours around New Year.

I considered clearing the flag in the zoned path when the year is not current in the given zone. That would settle only half the cases, since the opposite one needs the overridable methods to know the zone. It would also change a boolean that subclasses receive, and they may use it in ways of their own. I pass it through untouched and state the rule in a comment beside the comparison.

Decoding needs some care about which arrays count as zoned. The three-element form is recognised only when the length is exactly three, the first element is a Date or Calendar and the second is a TimeZone. An array such as {date, zone, flag, flag} does not qualify and goes on to the numeric branch, where it has no meaning. In the two-element form a zone is accepted only behind a Date or Calendar, so {2024, zone} is not taken as a date; a bare year is the same in every zone, and ignoring the zone silently would hide a caller's mistake.

In {date, zone, flag} the third element has to be a Boolean, and anything else, null included, raises InvalidPromptArgumentException naming that element. The fourth slot already applies the same rule with the same text, so I move that check into a small helper and use it for both. For the fourth slot this changes nothing: a Boolean sets omitCurrentYear, and any other value throws "invalid argument: " followed by the value.

A Calendar brings one failure that a Date does not have. When it is non-lenient and holds impossible fields, for example month index 12, getTime() throws IllegalArgumentException. appendTo declares PromptException, so callers would not expect an unchecked exception for a bad parameter. I turn it into an InvalidPromptArgumentException that carries the message from the calendar. I also never set a zone on the object I am given, because it belongs to the caller.

The comments have to move along with the behaviour. The header explains what a zone decides and the order in which it is chosen, and the description of accepted shapes gains the new forms, says that a date may be either class and repeats the New York example. The note in the two-element branch currently says that a Boolean only sets the flag before falling through; that now holds for a zone as well.

A test should use a small subclass that records the year, month and day it receives, with the default zone fixed to UTC. It should pin the March instant as the fifteenth for {date} and the fourteenth with New York, with and without a flag. It should check that a New York Calendar gives the fourteenth alone and the fifteenth when UTC is passed beside it, that its zone is unchanged afterwards, and that {date, zone, "x"} and an impossible non-lenient Calendar both raise InvalidPromptArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Turns a year, a year and month, a full date or a java.util.Date into a Playable and appends it
- * to a PromptQueue, leaving the language-specific wording to subclasses. appendTo decodes the
+ * Turns a year, a year and month, a full date, a java.util.Date or a java.util.Calendar into a
+ * Playable and appends it to a PromptQueue, leaving the language-specific wording to subclasses.
+ * A Date or Calendar names a moment, and the time zone it is read in decides which day is spoken:
+ * the zone passed with it, else the Calendar's own, else the server's. appendTo decodes the
  * parameter array and calls one of the getPlayable overloads. Each overridable overload here
  * validates its input and returns either a finished prompt or null, and subclasses call it first,
  * building their own prompt only on null. The omitCurrentYear flag travels through every call;
@@ -21,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class DateGenerator implements PromptGenerator, Constants {
     /**
@@ -31,6 +34,7 @@
         if (year > 9999) return EmptyPrompt.prompt;
         if (omitCurrentYear) {
             Calendar calendar = Calendar.getInstance(locale);
+            // "Current" goes by the server's clock, even for a date that was read in another zone.
             if (calendar.get(Calendar.YEAR) == year) return EmptyPrompt.prompt;
         }
 
@@ -43,9 +47,22 @@
         return null;
     }
 
+    /**
+     * Reads the date in the zone that the locale's calendar comes with, normally the server's.
+     */
     protected final Playable getPlayable(Date date, Locale locale, boolean omitCurrentYear)
             throws InvalidPromptArgumentException {
-        Calendar calendar = Calendar.getInstance(locale);
+        TimeZone zone = Calendar.getInstance(locale).getTimeZone();
+        return getPlayable(date, zone, locale, omitCurrentYear);
+    }
+
+    /**
+     * Reads the date in the given zone. The locale still selects the calendar system, so the year
+     * is counted the same way whichever zone is used.
+     */
+    private Playable getPlayable(Date date, TimeZone zone, Locale locale, boolean omitCurrentYear)
+            throws InvalidPromptArgumentException {
+        Calendar calendar = Calendar.getInstance(zone, locale);
         calendar.setTime(date);
 
         // Calendar months run from 0 to 11, hence the +1 to match the 1-based MONTHS table and the
@@ -59,6 +76,35 @@
     }
 
     /**
+     * Handles a parameter accepted by isInstant. A null zone means that none was passed: a Calendar
+     * is then read in its own zone and a Date in the server's.
+     */
+    private Playable getInstantPlayable(Object instant, TimeZone zone, Locale locale, boolean omitCurrentYear)
+            throws InvalidPromptArgumentException {
+        if (instant instanceof Calendar) {
+            // Only the moment and the zone are taken from the Calendar. Its fields may belong to
+            // another calendar system than the locale's.
+            Calendar calendar = (Calendar) instant;
+            TimeZone calendarZone = zone == null ? calendar.getTimeZone() : zone;
+            return getPlayable(toDate(calendar), calendarZone, locale, omitCurrentYear);
+        }
+
+        Date date = (Date) instant;
+        if (zone == null) return getPlayable(date, locale, omitCurrentYear);
+        return getPlayable(date, zone, locale, omitCurrentYear);
+    }
+
+    private static Date toDate(Calendar calendar) throws InvalidPromptArgumentException {
+        try {
+            return calendar.getTime();
+        }
+        catch (IllegalArgumentException e) {
+            // a non-lenient Calendar refuses impossible fields only when its time is asked for
+            throw new InvalidPromptArgumentException("invalid calendar: " + e.getMessage());
+        }
+    }
+
+    /**
      * subclasses may override this method
      * if subclass handles the date, else return null
      */
@@ -100,8 +146,12 @@
 
     /**
      * Accepted shapes are {year, month, day}, {year, month, day, flag}, {year, month, flag},
-     * {year, month}, {year, flag}, {year}, {date} and {date, flag}, where a flag is a Boolean that
-     * sets omitCurrentYear. A null or empty array appends nothing.
+     * {year, month}, {year, flag}, {year}, {date}, {date, flag}, {date, zone} and
+     * {date, zone, flag}, where a date is a Date or a Calendar, a zone is a TimeZone and a flag is
+     * a Boolean that sets omitCurrentYear. A null or empty array appends nothing.
+     *
+     * The zone decides which day a date falls on. For example, 02:00 UTC on 15 March 2024 plays
+     * as the 15th with a UTC zone and as the 14th with America/New_York.
      */
     public void appendTo(PromptQueue queue, PromptContext ctx, Object[] params)
             throws PromptException {
@@ -111,13 +161,19 @@
         // A fourth element must be a Boolean; anything else, including null, throws before the
         // rest of the array is read.
         if (params.length > 3) {
-            Object param = params[3];
-            if (param instanceof Boolean) {
-                omitCurrentYear = ((Boolean) param).booleanValue();
-            }
-            else {
-                throw new InvalidPromptArgumentException("invalid argument: " + param);
-            }
+            omitCurrentYear = toFlag(params[3]);
+        }
+
+        // This is {date, zone, flag}. Only exactly three elements qualify, so a date followed by
+        // more than that is still rejected below, where params[0] has to be a number.
+        if (params.length == 3 && isInstant(params[0]) && params[1] instanceof TimeZone) {
+            Playable prompt = getInstantPlayable(
+                    params[0],
+                    (TimeZone) params[1],
+                    ctx.getLocale(),
+                    toFlag(params[2]));
+            prompt.appendTo(queue, ctx);
+            return;
         }
 
         if (params.length >= 3) {
@@ -153,12 +209,17 @@
             else throw new InvalidPromptArgumentException("invalid argument: " + param);
         }
 
+        TimeZone zone = null;   // stays null unless the caller passes one
         if (params.length >= 2) {
-            Object param = params[1];   // month
-            // A Boolean here only sets the flag. Control then falls through to the single-value
-            // branch below, which reads params[0] as a Date or a year.
+            Object param = params[1];   // month, zone or flag
+            // A Boolean or a zone here is only remembered. Control then falls through to the
+            // single-value branch below, which reads params[0] as a date or a year. A zone is
+            // accepted only after a Date or Calendar, since a bare year is the same in every zone.
             if (param instanceof Boolean) {
                 omitCurrentYear = ((Boolean) param).booleanValue();
+            }
+            else if (param instanceof TimeZone && isInstant(params[0])) {
+                zone = (TimeZone) param;
             }
             else if (param instanceof Number) {
                 int month = ((Number) param).intValue();
@@ -177,9 +238,8 @@
 
         if (params.length >= 1) {
             Object param = params[0];
-            if (param instanceof Date) {
-                Date date = (Date) param;
-                Playable prompt = getPlayable(date, ctx.getLocale(), omitCurrentYear);
+            if (isInstant(param)) {
+                Playable prompt = getInstantPlayable(param, zone, ctx.getLocale(), omitCurrentYear);
                 prompt.appendTo(queue, ctx);
             }
             else if (param instanceof Number) { // assuming long int
@@ -190,4 +250,18 @@
             else throw new InvalidPromptArgumentException("invalid argument: " + param);
         }
     }
+
+    /**
+     * Tells whether the parameter names a moment, which needs a zone to become a day.
+     */
+    private static boolean isInstant(Object param) {
+        return param instanceof Date || param instanceof Calendar;
+    }
+
+    private static boolean toFlag(Object param) throws InvalidPromptArgumentException {
+        if (param instanceof Boolean) {
+            return ((Boolean) param).booleanValue();
+        }
+        throw new InvalidPromptArgumentException("invalid argument: " + param);
+    }
 }
